When applying a promo code goes wrong, the log is of little help. A failure leaves only the bare exception, with no hint of which submission it belongs to, how long it took or which kind of error the user got. Successful submissions leave nothing, and analytics warnings can go out with default cart values without any sign that the cart snapshot was missing. We want the log to tell the whole story of a submission, from start to outcome, including defaulted analytics values. This class must not add the typed code to the log. The sheet's behaviour and the analytics events must stay as they are.

The only diagnostic in these lines is Timber.e(exception) at the top of handleHttpException. It writes the stack trace, but it runs before the exception is mapped, so it cannot say whether the user ends up with a MessageError or a GenericError. That distinction matters, because the comment on the method says that only the GenericError case is also logged to analytics by the fragment. Someone reading the log has to redo the mapping by hand.

submitPromoCode is silent as well. It turns loading on, builds a PromoCode from the stored text and calls applyPromoCode, and no log line marks the start or the success. If the log shows two failures, I cannot tell whether the user tried twice or ten times, and I cannot tell a slow request from one that is rejected at once. A request that never returns leaves no trace at all.

The third gap is the cart snapshot. cartInfo is nullable and read from the saved state under cart_info, and the comment on logPromoCodeError says that the cart fields default to false and empty strings when it was not supplied. An analytics event with couponActivated set to false and an empty cartSum can therefore mean a real cart state or a missing snapshot. Nothing records which one it was.

To tie the lines together I give each submission a small SubmitAttempt object with a number and a start time. The number is one more than that of the previous attempt, so the first is 1. The start time comes from System.nanoTime, not from the wall clock, so a change of the device time between start and end cannot produce a nonsensical duration. The attempt is created before launch, so it already exists if the coroutine starts running immediately.

The success line uses the attempt captured by the coroutine, so it always names the right submission, even when a second one has started meanwhile. The failure line is different, because handleHttpException receives only the exception and has to read latestAttempt. With two overlapping submissions, the failure of the first is logged next to the number of the second. I accept that and word the message as "latest attempt", and the method comment says the same, so the log does not claim more than the code knows.

An alternative is a try/catch around applyPromoCode that logs and rethrows, which would attribute every failure exactly. I decide against it because it would also see coroutine cancellation unless I filtered it, and it would either duplicate the error record or split the failure handling between two places. handleHttpException is already where an HTTP failure gets its meaning, so the record belongs there. The cost is that failures other than HttpException get no closing line from this class, but an attempt that has a start and no outcome is still visible as such.

The failure record moves below the mapping and stays at error level with the same exception attached, so there is still one error record per failure. It now appears after loadingEvent is set to false and before errorState is published. If handleHttpException is ever called without a submission, the attempt is null, and the formatter prints the word null for a null argument under %d, so no special branch is needed. I also record whether the exception has a non-blank message, because a MessageError carries both that message and a fallback resource, and the fallback is probably what the user sees when the message is absent.

The text the user types needs care. I do not want promo codes in the log, so the start line carries only the length of the text and its length after trimming. The second number is there because submitPromoCode passes the text on as it stands, and a code pasted with spaces is a plausible reason for a rejection. The exception is logged today as it is and stays so; whether a server message can repeat the code still has to be checked, but that is not something this change introduces.

Take the text " SALE10 " with one space on each side. At present its submission writes nothing until it fails, and then only the stack trace. With the new lines the log first says "Promo code attempt 1 started: length=8, trimmed=6". If the failure maps to MessageError and has a message, the error record then reads "Promo code request failed: shown as MessageError, hasMessage=true, latest attempt=1", followed by the milliseconds since the start and the same stack trace. The difference between 8 and 6 points at the spaces straight away.

For the snapshot, take a view model created without cart_info. Today nothing is said at creation, and a GenericError later sends the defaults silently. With the new lines a warning appears once when the view model is created, and after showWarning the log lists "couponActivated, cartSum, cartBonus" as defaulted. With a complete snapshot that list reads "none". The helper checks the snapshot for null instead of comparing the sent strings with "", since an empty string could also be a genuine value. It evaluates cartSum a second time, which is probably harmless because it looks like a plain calculation on the cart.

The other errors passed to logPromoCodeError are ignored without a word today. I replace that empty branch with a debug line that says they are not reported, and I correct the method comment, which otherwise would still say that the method acts only for GenericError. The arguments of showWarning do not change, and the log line comes after the call, so it states that the event was handed over and not merely planned. The constructor also stays as it is, so the factory that passes the handle, the repository and the callbacks keeps working.

A test can plant a Timber tree that collects records and use a fake repository. It should pin down that two submissions get the numbers 1 and 2, that a failure gives exactly one error record with the original exception attached, and that no message written by this class contains the typed text. It should also check the defaulted list with and without a snapshot. Durations should only be checked as not negative, since their exact values depend on the machine.

@@ -35,6 +35,20 @@
      */
     private var promoCode: String = ""
 
+    /**
+     * One call of submitPromoCode, kept only so that its log lines can be matched to each other.
+     * The clock is monotonic, so a change of the device time does not distort the duration.
+     */
+    private class SubmitAttempt(val number: Int) {
+
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
+
+    /** The most recent submission, or null until submitPromoCode is called for the first time. */
+    private var latestAttempt: SubmitAttempt? = null
+
     private val promoCodeEvent = SingleLiveEvent<PromoCode>()
 
     val promoCodeLiveData: SingleLiveEvent<PromoCode>
@@ -61,14 +75,20 @@
      * */
     private val cartInfo: CartInfo? = savedStateHandle["cart_info"]
 
+    init {
+        // Without the snapshot logPromoCodeError can only send default cart values to analytics.
+        if (cartInfo == null) {
+            Timber.w("Promo code sheet opened without cart_info, analytics will get default values")
+        }
+    }
+
     /**
      * Stops the loading indicator and maps the four listed HTTP failures to MessageError, carrying
      * the exception's message and a fallback resource; any other subtype becomes GenericError,
-     * which the fragment also logs to analytics.
+     * which the fragment also logs to analytics. The error record names the chosen mapping and the
+     * latest submission, which may not be the failed one if two of them overlap.
      */
     override fun handleHttpException(exception: HttpException) {
-        Timber.e(exception)
-
         loadingEvent.value = false
 
         val promoCodeError = when (exception) {
@@ -91,19 +111,40 @@
             else -> PromoCodeError.GenericError()
         }
 
+        val attempt = latestAttempt
+        Timber.e(
+            exception,
+            "Promo code request failed: shown as %s, hasMessage=%b, latest attempt=%d, started %d ms ago",
+            if (promoCodeError is PromoCodeError.GenericError) "GenericError" else "MessageError",
+            !exception.message.isNullOrBlank(),
+            attempt?.number,
+            attempt?.elapsedMillis()
+        )
+
         errorState.value = promoCodeError
     }
 
     /**
      * Loading turns on before the request. On success it is turned off, and cart data is set
      * before the promo-code event, so the fragment forwards the cart before it dismisses on that
-     * event.
+     * event. Each call gets its own attempt number in the log, where the typed text is described
+     * only by its length.
      */
     fun submitPromoCode() {
         loadingEvent.value = true
         val promoCode = PromoCode(this.promoCode, "")
+        val attempt = SubmitAttempt(number = (latestAttempt?.number ?: 0) + 1)
+        latestAttempt = attempt
+        // The text is sent untrimmed, so differing lengths reveal stray spaces around the code.
+        Timber.i(
+            "Promo code attempt %d started: length=%d, trimmed=%d",
+            attempt.number,
+            this.promoCode.length,
+            this.promoCode.trim().length
+        )
         launch {
             val cartData = promoCodeInteractor.applyPromoCode(promoCode)
+            Timber.i("Promo code attempt %d applied after %d ms", attempt.number, attempt.elapsedMillis())
 
             loadingEvent.value = false
 
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Acts only for GenericError; the cart fields default to false and empty strings when
+     * Reports only GenericError to analytics and logs which cart fields were defaulted; any other
+     * error just leaves a debug line. The cart fields default to false and empty strings when
      * cart_info was not supplied.
      */
     fun logPromoCodeError(promoCodeError: PromoCodeError, titleError: String, promoCodeText: String?) {
@@ -130,9 +172,22 @@
                     cartSum = titleCategory,
                     cartBonus = bonusPoints
                 )
+                Timber.i("Promo code error sent to analytics, defaulted fields: %s", defaultedCartFields())
             }
-            else -> {}
+            else -> Timber.d("Promo code error not sent to analytics: it is not a GenericError")
         }
+    }
+
+    /**
+     * Names the showWarning arguments that logPromoCodeError fills with a default because the cart
+     * snapshot has no value for them, or "none" when all of them are real.
+     */
+    private fun defaultedCartFields(): String {
+        val defaulted = mutableListOf<String>()
+        if (cartInfo?.isPromoCodeApplied == null) defaulted.add("couponActivated")
+        if (cartInfo?.cartData?.cartSum() == null) defaulted.add("cartSum")
+        if (cartInfo?.cartData?.bonusPoints == null) defaulted.add("cartBonus")
+        return if (defaulted.isEmpty()) "none" else defaulted.joinToString()
     }
 
     fun onPromoCodeChanged(promoCode: String) {
